A vehicle attribute read through ZevSpecialProto47 hands back whatever integer the status holds, even when it makes no sense for that attribute, such as 255 for a percentage. Very large values are also silently narrowed and can look plausible. Whoever declares the property should be able to state, optionally, which integers are acceptable. Anything else should read as null while its info stays available. Declarations that state nothing must behave as they do today.

The delegate looks up the status under apiKey.id and takes status?.intValue?.toInt() as the first element of the pair. Nothing between the lookup and the result asks whether the integer is meaningful for the attribute. The delegate receives only the map and the key, so the person who declares the property has nowhere to say that a percentage runs from 0 to 100. Each reader has to repeat that check, or forget it.

There is a second reason to do the check here and not at the reading side. The Int branch calls toInt(), while the Long branch returns intValue as it is, so intValue is probably a 64-bit value. Narrowing such a value keeps only the low 32 bits. By the time a caller holds the Int, an absurd raw value may already have turned into a reasonable one, and no later comparison can tell. The check therefore has to look at intValue before toInt() runs.

I add an optional constructor parameter, validRange, of type IntRange? with null as its default. IntRange fits because the result is an Int, and the standard library can test a Long against it without narrowing first. A general predicate or transform would be more flexible, but this delegate is described as having no mapping step, and a range keeps it that way: a value either passes unchanged or is absent. Clamping to the nearest bound would be worse, because it would present an invented number as a reading.

Take validRange = 0..100. A raw intValue of 42 gives 42 under the present lines and still gives 42. A raw 255 gives 255 today and will give null. A raw 4294967338, which is 2^32 + 42, narrows to 42 today and looks perfectly valid; with the range it gives null, since the raw value is compared. Without a range, all three give what they give now, including the narrowed 42. I leave that last case alone, because changing it would alter results for declarations that have not asked for anything.

A missing entry still produces null, since the safe call on status stops before takeIf. Both bounds are inclusive, as usual for IntRange, so 0 and 100 pass. The info half of the pair is derived from the status itself and not from the checked integer, so a rejected value still carries its info. That matters, because a reader can then probably distinguish a rejected value from an attribute that never arrived, depending on what getInfo() returns for a null status. The opening comment says the integer is taken unchanged on every read, so it has to mention the range as well.

The new parameter comes last, and @JvmOverloads keeps the two-argument constructor for any Java code or already compiled code that uses it. A test should pin down both bounds, one value just outside each of them, the 4294967338 case with and without a range, a missing entry, and that a rejected value is paired with the same info as an accepted one from an otherwise equal status.

@@ -1,7 +1,9 @@
 /*
  * Exposes one vehicle attribute's integer as a read-only delegated property, with no mapping step.
- * Each read fetches the status stored under the key's id, takes its integer value unchanged and
- * pairs it with the info derived from that status. The lookup is repeated on every read against
+ * Each read fetches the status stored under the key's id, takes its integer value and pairs it with
+ * the info derived from that status. If a valid range is given, an integer outside it is read as
+ * null; an integer inside it, or any integer when no range is given, is passed on without mapping.
+ * The info is derived from the status in either case. The lookup is repeated on every read against
  * the map passed to the constructor.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
@@ -12,10 +14,17 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param attributes the statuses to read from, stored by attribute id
+ * @param apiKey the key whose id selects the status
+ * @param validRange the integers accepted for this attribute, both bounds included; any other
+ * integer is read as null. With null, the default, every integer is accepted.
+ */
 @Suppress("LocalVariableName")
-class ZevSpecialProto47<T, V> constructor(
+class ZevSpecialProto47<T, V> @JvmOverloads constructor(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
-    private val apiKey: ApiVehicleKey
+    private val apiKey: ApiVehicleKey,
+    private val validRange: IntRange? = null
 ) :
     ReadOnlyProperty<Any?, Pair<Int?, Any?>> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Int?, Any?> {
@@ -24,9 +33,15 @@
         val status = attributes[apiKey.id]
 
         // Because the subject is the constant Int::class, the first branch always applies. It
-        // narrows intValue with toInt(), so 42 comes out as 42.
+        // compares intValue with validRange, if there is one, and then narrows it with toInt().
+        // The comparison comes first because narrowing could move a huge value into the range.
+        // With 0..100, 42 comes out as 42 and 255 as null.
         val _value: Any? = when (Int::class) {
-            Int::class -> status?.intValue?.toInt()
+            Int::class ->
+                status
+                    ?.takeIf { validRange == null || it.intValue in validRange }
+                    ?.intValue
+                    ?.toInt()
             Long::class -> status?.intValue
             Boolean::class -> status?.boolValue
             String::class -> status?.stringValue
